When an announcement is already on screen and a request arrives with the same message, the request is dropped, even if its title, button label or link has changed. The user keeps a stale title, an outdated link, or no action button when a link has since been provided.

A repeated request with the same message should bring the visible announcement's title and action button up to date, without closing or reopening the dialog. If the link is now blank, the button should disappear. Existing calls should keep working as they are, and a different message should still replace the dialog.

The early return in `showAnnouncement` decides that a request is a repeat by looking at three things: a dialog is recorded, it is showing, and the recorded `message` equals the new one. Title, `actionLabel` and `actionUrl` play no part in that comparison. A request that corrects only the link therefore counts as a duplicate and disappears without effect, although what the user sees and can tap is now wrong.

Take a first request with the message "Mantenimiento hoy", the title "Aviso importante" and a blank `actionUrl`. The dialog opens with the action button set to `View.GONE`. A second request then brings the same message, the label "Detalles" and a non-blank `actionUrl`. Under the present condition it returns immediately, so the button stays hidden until the dialog is closed and the announcement is requested again. With the new behaviour, the same dialog shows a button reading "Detalles" whose listener carries the new `actionUrl`.

The simplest alternative is to add the title, label and link to the duplicate condition, so that any difference falls through to `dismissDialog` and a new dialog. That would show the right content, but the window would close and reopen under the user's finger for what may be a one-word correction. It would also need more shared fields to remember the previous values. Keeping the live dialog and writing the current values into it avoids both problems.

The code that fills in the title and configures the button sits in the middle of the construction path, so the refresh needs it somewhere both paths can reach. I'm moving it into a private helper, `bindTitleAndAction`, which takes the dialog, the activity and the three values. A second copy of the "Aviso" and "Ver enlace" fallbacks would be easy to let drift, whereas a shared helper gives a refreshed title the same blank handling as a new one. The message text stays in the construction path, because a refresh only happens when the message is equal.

The helper has to find its views from the dialog, since the inflated `dialogView` is local to the call that created it. It looks them up under `dialog.window?.decorView`, which contains the content view once `setContentView` has run. That is why the construction path must call the helper after `setContentView`, and the place where the button is configured today already satisfies this. Storing the inflated view in another shared field would also work, but it would be one more thing to reset every time the dialog goes away.

One case is new with refreshing: a button that was visible may have to go away. When a dialog is built once and never touched again, setting `View.GONE` is enough, because no listener was attached. A refreshed dialog may still hold an `ActionClickListener` for the previous link, so the blank branch also sets the click listener to null. In the other direction, `setOnClickListener` replaces the old listener, so only the latest link can be opened.

I don't compare old and new values before binding. A truly identical request writes the same title and label again and attaches an equivalent listener, which the user should not notice. The listener receives the activity from the latest request, and that activity has just passed the `isFinishing` and `isDestroyed` check. If two sources send the same message with different links, the most recent one wins, which seems the sensible rule for a single shared dialog.

The signature of `showAnnouncement` stays the same. One Kotlin listener and one Java listener call it with five positional arguments, and both keep compiling without changes; what they gain is that a repeated message now carries its other values through. A different message still reaches `dismissDialog` and gets a new dialog, and so does the same message once its dialog is no longer showing. Two comments stop being accurate: the header says that a request with the same message is skipped, and the note above the recording of the fields says the check skips a repeat call. Both need to describe the refresh instead.

A test should show an announcement, repeat it with the same message but a new title, label and link, and assert that `AnnouncementDialogs.dialog` is the same instance with the new texts and a visible button. A second case should repeat it with a blank `actionUrl` and expect the button to be gone, with no click listener left. A third should repeat it with a blank title and a blank label plus a link, expecting "Aviso" and "Ver enlace". Finally, a request with a different message should still produce a different dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one announcement dialog at a time, keeping the live dialog and its message in two
- * shared fields. showAnnouncement skips a request whose message is already on screen; otherwise it
- * closes the previous dialog, builds a new one from a layout and records it. The close and action
+ * shared fields. When the requested message is already on screen, showAnnouncement keeps that dialog
+ * and refreshes its title and action button; otherwise it closes the previous dialog, builds a new
+ * one from a layout and records it. The close and action
  * buttons get listener objects that dismiss it, and both dismissDialog and the action listener
  * reset the shared fields.
  */
@@ -35,6 +36,34 @@
         message = ""
     }
 
+    // Fills in the title and action button of a dialog whose content view is already set. Used both
+    // for a new dialog and for refreshing the one on screen.
+    private fun bindTitleAndAction(
+        dialog: Dialog,
+        activity: FragmentActivity,
+        title: String,
+        actionLabel: String,
+        actionUrl: String
+    ) {
+        val root = dialog.window?.decorView ?: return
+        val tvTitle = root.findViewById<TextView>(R.id.dialog_announcement_title)
+        val btnAction = root.findViewById<TextView>(R.id.dialog_announcement_btn_action)
+
+        tvTitle.text = title.ifBlank { "Aviso" }
+
+        // The action button appears only when there is a non-blank link; a blank label then falls
+        // back to a default text.
+        if (actionUrl.isNotBlank()) {
+            btnAction.visibility = View.VISIBLE
+            btnAction.text = actionLabel.ifBlank { "Ver enlace" }
+            btnAction.setOnClickListener(ActionClickListener(dialog, actionUrl, activity, 0))
+        } else {
+            // A refreshed dialog may still hold the listener for its previous link.
+            btnAction.visibility = View.GONE
+            btnAction.setOnClickListener(null)
+        }
+    }
+
     @JvmStatic
     fun showAnnouncement(
     activity: FragmentActivity,
@@ -45,19 +74,20 @@
 ) {
     // A dialog cannot be shown for a finishing or destroyed activity, so the request is dropped.
     if (activity.isFinishing || activity.isDestroyed) return
-    // The same message is already on screen
-    if (AnnouncementDialogs.dialog != null && AnnouncementDialogs.dialog!!.isShowing && AnnouncementDialogs.message == message) return
+    // The same message is already on screen: keep that dialog and update its title and action button
+    val current = AnnouncementDialogs.dialog
+    if (current != null && current.isShowing && AnnouncementDialogs.message == message) {
+        AnnouncementDialogs.bindTitleAndAction(current, activity, title, actionLabel, actionUrl)
+        return
+    }
 
     AnnouncementDialogs.dismissDialog()
 
     val inflater = LayoutInflater.from(activity)
     val dialogView = inflater.inflate(R.layout.dialog_announcement_ios, null)
-    val tvTitle = dialogView.findViewById<TextView>(R.id.dialog_announcement_title)
     val tvMessage = dialogView.findViewById<TextView>(R.id.dialog_announcement_message)
-    val btnAction = dialogView.findViewById<TextView>(R.id.dialog_announcement_btn_action)
     val btnClose = dialogView.findViewById<TextView>(R.id.dialog_announcement_btn_close)
 
-    tvTitle.text = title.ifBlank { "Aviso" }
     tvMessage.text = message
 
     val dialog = Dialog(activity)
@@ -65,20 +95,12 @@
     dialog.setContentView(dialogView)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // The action button appears only when there is a non-blank link; a blank label then falls back
-    // to a default text.
-    if (actionUrl.isNotBlank()) {
-        btnAction.visibility = View.VISIBLE
-        btnAction.text = actionLabel.ifBlank { "Ver enlace" }
-        btnAction.setOnClickListener(ActionClickListener(dialog, actionUrl, activity, 0))
-    } else {
-        btnAction.visibility = View.GONE
-    }
+    AnnouncementDialogs.bindTitleAndAction(dialog, activity, title, actionLabel, actionUrl)
 
     btnClose.setOnClickListener(ClickHandler(dialog, 1))
 
-    // Recording the dialog and message before show lets the duplicate check above skip a repeat
-    // call for the same message.
+    // Recording the dialog and message before show lets the check above refresh this dialog on a
+    // repeat call for the same message.
     AnnouncementDialogs.dialog = dialog
     AnnouncementDialogs.message = message
     dialog.show()
